Stepping through schedule entries in this dialog only works one entry at a time with the two small arrow buttons. With many entries, reaching one in the middle or at the end takes many clicks, and each click rebuilds the whole dialog. The counter shows only the position ("2/7"), not which date an entry belongs to, and the keyboard cannot be used at all. Users should be able to see every entry with its date, jump straight to any of them, and move through them with the keyboard. Wrap-around and the existing change hook must keep working as they do now.

When the dialog holds two or more wrappers, getMainComponent adds the panel from createControlPanel above the content. That panel has a west arrow, a JLabel that reads "(currentIndex + 1)/size", and an east arrow. Both arrows call changeWrapper with -1 or +1. changeWrapper moves currentIndex, wraps it at both ends, clears the content pane, calls buildLayout and pack, and then calls the wrapperChanged hook. Nothing else can move currentIndex, so the arrows are the only way to reach an entry.

That is fine for two or three entries but not for a long list. Take five wrappers with the first one shown, where the user wants the fourth. Today that takes three clicks on the east arrow. Each click tears down and rebuilds the content and fires wrapperChanged, so a subclass that reacts to the hook runs three times for one intended move. The label gives only the position, so the user cannot tell which position holds the date they want without visiting the entries one by one. There are also no key bindings, so a user who is reading the values has to reach for the mouse to move on.

The wrappers already carry the information needed for a better overview. getDate is called on the wrapper in the STAFF branch of the parcel button to pin the date provider. ClientFormUtil.dateToString with FormUtil.DATEFORMAT is how the dialog formats dates already. So I can give every entry a readable text of position plus date without any new dependency.

I replace the position label with a JComboBox holding one text per wrapper, such as "2/5 - <date>", built by a small getEntryText helper. The selected item is currentIndex, so the box still shows the counter the label showed. It also lists every other entry, and picking one jumps to it in one step. I considered keeping the label and adding first/last buttons next to the arrows. That still gives no view of the dates and still needs several steps to reach the middle. BasicArrowButton also has no double-arrow form that would fit. A drop-down covers the overview and the direct jump at once, and it keeps the single FlowLayout row.

For the keyboard I put bindings on the control panel itself, using its WHEN_IN_FOCUSED_WINDOW input map. Left and right step like the arrows, with the same wrap-around. Home and End jump to the first and last entry. The control panel is discarded and rebuilt on every switch, so its bindings go with it, and no stale binding builds up on the root pane across rebuilds. That avoids a one-time registration in the constructor, which would run before the superclass has built anything. A small bindKey helper keeps the four bindings short and each under its own action-map name.

Keys bound WHEN_IN_FOCUSED_WINDOW lose to the focused component's own bindings. While the read-only information text area has focus, left and right keep moving its caret, and that is what a user reading that text expects. While the combo box is focused, its UI binds Home and End to select the first and last item. That fires the combo box's action and ends at the same place, so the behaviour stays consistent.

To share the switching logic, I split changeWrapper. It keeps the wrap-around arithmetic, but on a local index, and then calls a new showWrapper(int). showWrapper does what changeWrapper did after the arithmetic: set currentIndex, removeAll on the content pane, buildLayout, pack and wrapperChanged. It returns early when the index equals currentIndex or lies outside the list. The early return matters for the combo box, because JComboBox fires its action even when the user re-picks the item that is already selected. Without the guard, re-picking the current entry would rebuild the dialog and fire wrapperChanged for no change. For the arrows the guard never triggers. The control panel only exists for two or more wrappers, and a step of ±1 with wrap-around then always lands on a different index. So the arrows behave exactly as before, including one wrapperChanged call per click.

The combo box needs two precautions. Its action listener is added after setSelectedIndex(currentIndex), so building the box does not itself fire a jump. Also, showWrapper removes the combo box from the content pane. Doing that inside the combo box's own action event, while its popup is still closing, risks odd state. So the listener reads the selected index into a final local and defers showWrapper through SwingUtilities.invokeLater. The rebuild then runs once the selection event has been fully handled.

Two worked examples. With three wrappers and currentIndex 0, pressing the left arrow key now gives index 2. That is the same as clicking the west arrow today: the content is rebuilt, the box reads "3/3 - <date>", and wrapperChanged fires once. With five wrappers at index 0, picking "4/5 - <date>" from the box used to take three east clicks and three hook calls. It now sets currentIndex to 3 with a single rebuild and a single wrapperChanged call. Pressing End from there gives index 4. Pressing End again gives nothing, because showWrapper sees the same index.

One open point: a wrapper's date may be null. ClientFormUtil.dateToString is already fed rel.getValidTill(), which is very likely nullable, so it probably copes with null and returns an empty or placeholder text. That needs checking. If so, such an entry simply reads "3/5 - " plus whatever that method returns, which is acceptable.

Callers are not affected. They construct the dialog through the unchanged public constructor and may override wrapperChanged or other hooks. getWrapper, refresh and the hook keep their signatures and meaning, and changeWrapper and showWrapper are private. For a single wrapper nothing changes, since no control panel is added at all.

Some comments have to follow the new behaviour. The class header says arrow buttons step through the list. It should also mention the keys and the direct jump through the entry list. The javadoc on currentIndex names the control panel's counter and changeWrapper as dependents. It should name the entry selection and showWrapper instead. The old comment above the label that explains "2/3" moves to the combo box and now describes the entry text.

A test should pin down several things. Stepping left from 0 and right from the last index still wraps, and wrapperChanged fires exactly once per step. Jumping through the combo box to another index sets getWrapper to that wrapper with a single wrapperChanged call. Re-selecting the current entry or pressing Home on the first entry fires no hook and does not rebuild. The box lists one entry per wrapper, with the current one selected after every rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule entry at a time from a list of AreaPoiScheduleWrapper objects in a modal
  * dialog. Details are read from the wrapper's POI relation and its tour-identifier relation.
- * currentIndex selects the entry. When there is more than one, arrow buttons step through the list
- * with wrap-around and rebuild the content, then call the wrapperChanged hook. Everything is
+ * currentIndex selects the entry. When there is more than one, the arrow buttons and the left and
+ * right keys step through the list with wrap-around, while a drop-down of all entries with their
+ * dates and the Home and End keys jump directly to an entry. Each switch rebuilds the content,
+ * then calls the wrapperChanged hook. Everything is
  * read-only apart from the parcel button. When editable is set and a parcel exists, that button
  * lets the user replace the relation's parcel through a parcel search.
  */
@@ -33,6 +35,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +45,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -58,8 +66,8 @@
 
 	private List<AreaPoiScheduleWrapper> wrappers;
 	/**
-	 * Index into wrappers of the entry on display. getWrapper, the control panel's counter and
-	 * changeWrapper all depend on it.
+	 * Index into wrappers of the entry on display. getWrapper, the control panel's entry selection
+	 * and showWrapper all depend on it.
 	 */
 	private int currentIndex = 0;
 	private ModelBucket modelBucket;
@@ -250,10 +258,28 @@
 		});
 		controlPanel.add(leftButton);
 
-		// Shows the position counted from one, e.g. "2/3" for currentIndex 1 of three wrappers.
-		JLabel indexLabel = new JLabel((currentIndex + 1) + "/"
-				+ wrappers.size());
-		controlPanel.add(indexLabel);
+		// Lists every entry with its position counted from one and its date, e.g. "2/3 - <date>"
+		// for currentIndex 1 of three wrappers. Picking an entry jumps straight to it.
+		String[] entries = new String[wrappers.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = getEntryText(i);
+		}
+		final JComboBox indexBox = new JComboBox(entries);
+		indexBox.setSelectedIndex(currentIndex);
+		// Registered after the initial selection so that setting it does not trigger a jump.
+		indexBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final int index = indexBox.getSelectedIndex();
+				// The rebuild removes this combo box, so it is deferred until the selection event
+				// has been fully processed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showWrapper(index);
+					}
+				});
+			}
+		});
+		controlPanel.add(indexBox);
 
 		BasicArrowButton rightButton = new BasicArrowButton(
 				BasicArrowButton.EAST);
@@ -266,21 +292,76 @@
 			};
 		});
 		controlPanel.add(rightButton);
+
+		// Keyboard navigation for the whole dialog. Bindings of the focused component, such as
+		// the caret keys of the information text, take precedence over these. The bindings live
+		// on this panel and are discarded with it on every rebuild.
+		bindKey(controlPanel, KeyEvent.VK_LEFT, "previousWrapper", new AbstractAction() {
+			private static final long serialVersionUID = 4127361580934412787L;
+
+			public void actionPerformed(ActionEvent e) {
+				changeWrapper(-1);
+			}
+		});
+		bindKey(controlPanel, KeyEvent.VK_RIGHT, "nextWrapper", new AbstractAction() {
+			private static final long serialVersionUID = -3805157259620847391L;
+
+			public void actionPerformed(ActionEvent e) {
+				changeWrapper(1);
+			}
+		});
+		bindKey(controlPanel, KeyEvent.VK_HOME, "firstWrapper", new AbstractAction() {
+			private static final long serialVersionUID = 8216634097152470342L;
+
+			public void actionPerformed(ActionEvent e) {
+				showWrapper(0);
+			}
+		});
+		bindKey(controlPanel, KeyEvent.VK_END, "lastWrapper", new AbstractAction() {
+			private static final long serialVersionUID = -6639218830417305564L;
+
+			public void actionPerformed(ActionEvent e) {
+				showWrapper(wrappers.size() - 1);
+			}
+		});
 		return controlPanel;
+	}
+
+	private void bindKey(JComponent component, int keyCode, String name, Action action) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
+	private String getEntryText(int index) {
+		return (index + 1) + "/" + wrappers.size() + " - "
+				+ ClientFormUtil.dateToString(wrappers.get(index).getDate(), FormUtil.DATEFORMAT);
 	}
 
 	private void changeWrapper(int step) {
 		// Wraps around at both ends. With 3 wrappers, stepping -1 from 0 gives 2, and stepping +1
 		// from 2 gives 0.
-		currentIndex += step;
-		if (currentIndex < 0) {
-			currentIndex = wrappers.size() - 1;
-		} else if (currentIndex > wrappers.size() - 1) {
-			currentIndex = 0;
-		}
+		int index = currentIndex + step;
+		if (index < 0) {
+			index = wrappers.size() - 1;
+		} else if (index > wrappers.size() - 1) {
+			index = 0;
+		}
+		showWrapper(index);
+	}
+
+	/**
+	 * Displays the wrapper at the given index. Does nothing if that entry is already on display
+	 * or the index lies outside the list.
+	 */
+	private void showWrapper(int index) {
+		if (index == currentIndex || index < 0 || index >= wrappers.size()) {
+			return;
+		}
+		currentIndex = index;
 		// The content pane is cleared and rebuilt so getMainComponent runs again for the new
-		// wrapper, including a fresh control panel with the updated counter. pack then resizes the
-		// dialog to the new content.
+		// wrapper, including a fresh control panel with the updated selection. pack then resizes
+		// the dialog to the new content.
 		getContentPane().removeAll();
 		buildLayout();
 		pack();
